When a flash particle misbehaves, nothing says why. If its texture cannot be bound, the bare exception doesn't say which renderer was involved. A particle spawned with NaN or infinite coordinates or velocity goes unnoticed, as does one that spends its life inside a block. We want log output covering bad spawn values, texture binding failures, block hits and expiry, with enough state to diagnose from. The two real faults should be visible by default without flooding the log; the rest should stay quiet unless asked for. Particle behaviour and thrown exceptions must stay the same.

The flash particle does three things that can go wrong without a trace. It takes its starting values on trust, it reaches its texture through a chain of calls inside render, and it rebounds off solid blocks with a simple rule that can leave it sitting inside one. None of these places reports anything today, so the only evidence of a problem is what somebody sees on screen or a stack trace with no particle context.

The texture chain is the worst of the three. A single expression takes RenderManager.instance, asks it for an entity renderer, casts the result to EntityModel, asks that for a model and binds its texture. If the manager returns null, or the model is null, the result is a NullPointerException on the same line in both cases. A wrong renderer type gives a ClassCastException. On the null cases the reader cannot tell which link broke, and that is the first thing anyone needs to know.

I therefore move the chain into a small private method that keeps the renderer in a local variable before the cast. On a RuntimeException it logs the class name of that renderer, or "none" if the lookup never produced one, attaches the exception and throws the same exception again. With a null renderer the present line fails with a NullPointerException and no more. The new code logs "Flash particle texture could not be bound, entity renderer: none" and then fails with the same NullPointerException. If the renderer exists but its model is null, the message carries the renderer's class name instead, and the two cases are told apart.

Swallowing the exception and drawing with whatever texture is bound would be tempting, but that changes what render does, and a particle with the wrong texture is harder to notice than a failure. The job here is to explain the fault, not to hide it, so rethrowing is right. The call stays directly after glPushMatrix, so the order of GL calls is as it is now.

For spawn values, the check belongs in the constructor, because a NaN that gets in there never leaves. The rebound computes -motionY * 0.699999988079071, which is still NaN when motionY is NaN, and adding that to posY makes posY NaN as well. Today such a particle simply lives out its time with no visible sign of the cause. With the check, a velocityY of NaN produces a warning that prints the position and motion, so the bad component can be read straight from the message. The stack of the caller is not included; the coordinates that are still finite should usually be enough to locate the source. The values themselves are left alone, since correcting them would alter behaviour.

Volume matters more here than in most classes. Particles are created in bursts and render presumably runs every frame, so a warning each time would bury the log. Each of the two faults has its own static flag: the first occurrence goes out at WARNING and later ones at FINE. I prefer this to dropping the later ones, because somebody who turns FINE on is asking for all of them. The flags are plain booleans without synchronisation. If two threads ever raced, the cost would be one extra warning.

The rebound is the other thing worth measuring. Suppose a particle has posY 63.85 in a solid block with motionY -0.2. Motion becomes about 0.14 and posY about 63.99, which is still below a surface at 64. That is normal and the next tick probably carries it out. But a particle that starts well inside a block with a small motion flips sign on every tick, each time at 70 percent, and never escapes. One hit looks the same as the other when viewed alone, so I count the ticks on which the block branch is taken and report the total at expiry.

The arithmetic of that branch is untouched. The counter and a FINEST message come after posY has been stepped back, so the message shows the state after the rebound. For the example above it prints a motion of about 0.14 and a posY of about 63.99, the same numbers the particle holds today at that point.

Expiry is logged at FINE after setDead. The condition is age++ >= maxAge with maxAge set to 10, so the branch is first entered when age is 10 and the message then reads age=11/10. That looks odd but is accurate, and I would rather print the real fields than adjust them. Assuming age starts at zero, this means eleven updates, so a solidTicks of 11 marks a particle that was embedded for its whole life, while 1 or 2 is an ordinary bounce.

For the logger I use java.util.logging, which needs no new dependency. The routine messages are wrapped in isLoggable checks, so with default levels no strings are built on spawn, hit or expiry, and the standing cost is an integer increment and a few comparisons. The finite check is a short helper built on isNaN and isInfinite, which works on older Java versions too.

A test should attach a handler to the logger and construct two particles with a NaN velocity, expecting one WARNING and then one FINE record. It should also make the texture lookup fail, checking that the logged throwable is the very one that reaches the caller. A third case should place a particle in solid blocks until it expires and compare solidTicks in the FINE record with the number of updates. The static flags persist between tests, so the order of cases or a fresh class loader has to be considered.

@@ -13,6 +13,9 @@
 import net.lannolor.feature.World;
 import net.minecraft.B.xab;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.lwjgl.opengl.GL11;
 
 public class FlashParticle extends Particle {
@@ -22,6 +25,18 @@
 	 */
 	private float baseAlpha;
 	private float randomScale;
+
+	private static final Logger LOGGER = Logger.getLogger(FlashParticle.class.getName());
+	/**
+	 * These faults tend to repeat for every particle or frame, so only the first occurrence of
+	 * each is logged as a warning; later ones go out at FINE.
+	 */
+	private static boolean badSpawnWarned;
+	private static boolean bindFailureWarned;
+	/**
+	 * Ticks on which the particle moved into a solid block, reported when it expires.
+	 */
+	private int solidTicks;
 
 	public FlashParticle(World world, double x, double y, double z, double velocityX,
 			double velocityY, double velocityZ) {
@@ -40,6 +55,14 @@
         red = 1.0f;
         maxAge = 10;
         randomScale = rand.nextFloat();
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)
+                || !isFinite(velocityX) || !isFinite(velocityY) || !isFinite(velocityZ)) {
+            LOGGER.log(badSpawnWarned ? Level.FINE : Level.WARNING,
+                    "Flash particle spawned with non-finite values: " + describeState());
+            badSpawnWarned = true;
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Flash particle spawned: " + describeState());
+        }
 		this.noClip = false;
 		this.textureIndex = 0x33;
 	}
@@ -47,7 +70,7 @@
 	@Override
 	public void render(Tessellator renderer, float partialTick, float rnX, float rnZ, float rnYZ, float rnXY, float rnXZ) {
         GL11.glPushMatrix();
-        ((EntityModel)RenderManager.instance.getEntityRenderer(xab.StringObject.ôÔ0000)).getModel(xab.StringObject.ôÔ0000).bindTexture();
+        bindModelTexture();
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		// remaining falls from 1 to 0; at half life it is 0.5, giving scale 0.5 × (1 − 0.25) =
@@ -87,6 +110,11 @@
         {
             this.motionY = -this.motionY * 0.699999988079071D;
             this.posY += this.motionY;
+            this.solidTicks++;
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Flash particle hit a solid block, state after rebound: " + describeState());
+            }
         }
         else
         {
@@ -96,7 +124,37 @@
         if (this.age++ >= this.maxAge)
         {
             this.setDead();
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Flash particle expired: solidTicks=" + solidTicks + " " + describeState());
+            }
         }
 	}
 
+	/**
+	 * Binds the model texture. A failure is logged with the renderer that was found, then rethrown.
+	 */
+	private void bindModelTexture() {
+        Object entityRenderer = null;
+        try {
+            entityRenderer = RenderManager.instance.getEntityRenderer(xab.StringObject.ôÔ0000);
+            ((EntityModel)entityRenderer).getModel(xab.StringObject.ôÔ0000).bindTexture();
+        } catch (RuntimeException e) {
+            LOGGER.log(bindFailureWarned ? Level.FINE : Level.WARNING,
+                    "Flash particle texture could not be bound, entity renderer: "
+                    + (entityRenderer == null ? "none" : entityRenderer.getClass().getName()), e);
+            bindFailureWarned = true;
+            throw e;
+        }
+	}
+
+	private String describeState() {
+        return "pos=(" + posX + ", " + posY + ", " + posZ + ") motion=(" + motionX + ", " + motionY
+                + ", " + motionZ + ") randomScale=" + randomScale + " age=" + age + "/" + maxAge;
+	}
+
+	private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
